The raw shared secret from EC key agreement is returned exactly as the security provider hands it back. JOSE key derivation needs that secret as a fixed-length octet string, as long as the curve's field size in bytes. Some providers drop leading zero bytes of the shared coordinate, and some add a sign byte. When that happens, the derived content encryption key differs from the peer's for a small share of key pairs, and decryption fails now and then for no clear reason. The derived secret should always have the curve's field length, whatever the provider's encoding.

Today `deriveSecret` gets a `KeyAgreement` by name, inits it with our private key, runs `doPhase` with the other party's public key as the last phase, and returns `keyAgreement.generateSecret()` unchanged. Its comment calls that value "the raw shared secret bytes", as if its shape were fixed. It is not. The shared secret is the x coordinate of a curve point. How it becomes bytes depends on the provider. Some write it at the full field width. Others turn it from a big integer into bytes, which either drops leading zero bytes or puts a zero sign byte in front when the top bit is set.

This matters because of what callers do with it. The ECDH-ES key management passes the result straight into `ConcatKdf.deriveKey`, and the JWK class exposes it as well. The Concat KDF hashes the secret as an octet string, so one byte more or less gives a completely different key. Both parties must feed in the same fixed-length value: the field size rounded up to whole bytes. If our side hashes 31 bytes and the peer hashes 32, we derive different content encryption keys. That only shows up when the shared x coordinate happens to start with a zero byte, which is roughly one key pair in 256 on P-256. So the failure is intermittent and very hard to trace back here.

The fix is to bring the secret to the field length before returning it. I read the length from the private key itself, `privateKey.getParams().getCurve().getField().getFieldSize()`, rounded up with `(bits + 7) / 8`. That gives 32 for P-256, 48 for P-384 and 66 for P-521, whose field is 521 bits. `getFieldSize` is defined on `ECField`, so it works for prime and binary fields alike.

I considered a table keyed by the `Curve` argument, since the other methods take one. But `deriveSecret` receives no `Curve`, and adding a parameter would break both call sites. The key parameters already carry the exact field, so the answer comes from the same place the agreement itself uses. I also considered padding inside the callers. That would repeat the logic at every call site and leave the next caller exposed. The method whose job is to produce the shared secret is the right place to fix its encoding.

The normalisation has three cases. If the length already matches, the array is returned as is, so providers that behave correctly see no change at all, not even a copy. If the secret is shorter, I allocate an array of the field length and copy the bytes to its end, which puts back the missing leading zeros. If it is longer, the extra leading bytes must all be zero, since a value in the field cannot be wider than the field. In that case I strip them with `Arrays.copyOfRange`. If any extra byte is non-zero, something is badly wrong with the provider's output. I throw a `GeneralSecurityException` inside the try block, and the existing catch turns it into `CryptoError.CRYPTO_FAILURE` like every other failure in this class, so callers still see only that runtime exception. Truncating silently would hide a real fault.

Take an example on P-256 where the provider strips zeros and the shared x coordinate is 0x00A1…(30 more bytes). Today `deriveSecret` returns 31 bytes starting with 0xA1. The KDF hashes those 31 bytes while a conforming peer hashes 32, and the keys differ. With the fix the result is 32 bytes, 0x00 followed by 0xA1…, the same as the peer's. For a provider that returns 33 bytes with a leading 0x00 sign byte in front of 0xF3…, today's result is again a length mismatch. With the fix the sign byte is removed and 32 bytes starting with 0xF3 come back. A normal 32-byte result passes through unchanged in both versions.

Besides the method body, the helpers need `ECParameterSpec` and `java.util.Arrays` imported. The comment above `init`/`doPhase` now claims too much about `generateSecret`, so I reword it and add a short note on why the length is fixed afterwards. The class header describes what the class guarantees, so it should also say that derived secrets have the curve's field length. `createPublicKey`, `createPrivateKey` and `generateKeyPair` are untouched. Their results and exceptions stay as they are.

A test should pin down the pure helper directly. A 31-byte input with a 32-byte target must be left-padded with one zero. A 33-byte input with a leading zero must lose that byte. A 33-byte input with a non-zero leading byte must raise the failure. An exact-length input must come back as the same array. An end-to-end test should loop over many generated P-256 key pairs, derive in both directions, and assert that every secret is exactly 32 bytes and that both sides agree. For P-521 the expected length is 66.

The caller-visible change is narrow. The returned secret now always has the field length, and an impossible over-long encoding ends in `CryptoError` instead of feeding garbage into the KDF. Callers that already saw correct lengths get exactly the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds elliptic-curve public and private keys from raw coordinates and scalars, generates fresh
  * key pairs, and runs key agreement. Each method gets a new JCA engine by an algorithm name from
  * StringDecryptor. Key creation and generation take their domain parameters from the Curve
- * argument's getSpec(). Every GeneralSecurityException, such as an unknown algorithm or a spec the
+ * argument's getSpec(). Key agreement always returns the shared secret as many bytes as the curve's
+ * field size, whatever encoding the provider uses, so that key derivation on both sides hashes the
+ * same octet string. Every GeneralSecurityException, such as an unknown algorithm or a spec the
  * factory rejects, is rethrown as the CryptoError runtime exception, so callers handle no checked
  * exceptions.
  */
@@ -19,9 +21,11 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -75,14 +79,42 @@
             final KeyAgreement keyAgreement = KeyAgreement.getInstance(StringDecryptor.decrypt(-882098346096494L));
 
             // init with our private key must come before doPhase. Passing true marks the other
-            // party's key as the last phase, after which generateSecret returns the raw shared
-            // secret bytes.
+            // party's key as the last phase, after which generateSecret returns the shared secret
+            // as the provider chooses to encode it.
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(otherPublicKey, true);
 
-            return keyAgreement.generateSecret();
+            // Some providers drop leading zero bytes of the shared x coordinate or prepend a sign
+            // byte. Key derivation needs exactly the field size in bytes, so the secret is brought
+            // to that length here.
+            return toFieldLength(keyAgreement.generateSecret(), fieldByteLength(privateKey.getParams()));
         } catch (final GeneralSecurityException e) {
             throw CryptoError.CRYPTO_FAILURE.exception(e);
         }
     }
+
+    private static int fieldByteLength(final ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static byte[] toFieldLength(final byte[] secret, final int length) throws GeneralSecurityException {
+        if (secret.length == length) {
+            return secret;
+        }
+        if (secret.length < length) {
+            // Restore the leading zero bytes the provider left out.
+            final byte[] padded = new byte[length];
+            System.arraycopy(secret, 0, padded, length - secret.length, secret.length);
+            return padded;
+        }
+        // A longer encoding may only carry extra leading zero bytes; anything else cannot be a
+        // value in the field.
+        final int excess = secret.length - length;
+        for (int i = 0; i < excess; i++) {
+            if (secret[i] != 0) {
+                throw new GeneralSecurityException("Shared secret is longer than the curve's field size");
+            }
+        }
+        return Arrays.copyOfRange(secret, excess, secret.length);
+    }
 }
